Tapping a page in the document pager always opens the built-in zoom dialog, and the screen hosting the pager has no way to find out which page was tapped. A host that wants to record the tap, open its own full-screen viewer, or do something else with the image cannot do so without copying the adapter. A host should be able to supply an optional listener that gets the tapped page's position and URL, and that can either let the dialog open as it does now or take over the tap. Hosts that supply no listener must behave exactly as today.

Today `instantiateItem` inflates `item_bottom_banner` and loads the page's URL into the ImageView found as `txt_cource_name`. It captures the URL in a final local and attaches a click listener whose only action is `showDocumentDialog(url)`. That click handler is the only place a tap on a page image goes. The adapter offers no hook around it, so the tap never reaches whoever created the adapter. The only construction path is the two-argument constructor taking an Activity and the URL list. The one caller I know of, the product details screen, builds it that way and hands it straight to its ViewPager.

What is missing is a callback, not a different dialog. The dialog itself works: it builds a fresh `Dialog`, drops the title, loads the URL into the `ZoomageView`, stretches the width, and wires the close icon. I don't want to disturb any of that. The need is for the host to hear about the tap, and optionally to suppress the dialog when it handles the tap itself.

I'll put a small public interface inside the adapter with one method that takes the page position and the URL and returns a boolean. Returning true means the host consumed the tap and the adapter does not open its dialog. Returning false means the dialog opens exactly as now. This follows the usual Android pattern of a consumable click, as with long-click listeners. A single callback covers both the "just observe" and "take over" cases without a separate flag.

The code suggests two other routes. I could add a boolean that switches the dialog off and keep a separate observer, but then the host has to keep two settings consistent. I could also expose the page views so the host sets its own click listeners, but the adapter creates and destroys pages on its own schedule, so listeners set from outside would be lost whenever a page is re-instantiated. Keeping the decision inside the adapter's own click handler avoids both problems.

The listener can be given in two ways. A new three-argument constructor takes it alongside the Activity and the list. A setter replaces it later, so a host can install it after creating the adapter or clear it with null. The existing two-argument constructor keeps its signature and its Javadoc and delegates with a null listener. The product details screen therefore still compiles and still gets a dialog on every tap. The listener field cannot be final because of the setter. The other three fields stay final.

In the click handler, the listener must be read at tap time, not when the page is created. That way a page instantiated before the host called the setter still reports to the current listener. I copy the field into a local before testing it for null and calling it, so the check and the call use the same reference. `position` is a method parameter. The file's style captures values for anonymous classes through explicit final locals, as it already does with `url`, so I add a final copy of the position beside it. The existing comment above the URL says it is captured so the handler opens this page's image. It will now also cover the position reported to the listener, so I reword it.

For example, suppose the list is "a.jpg", "b.jpg", "c.jpg" and the user taps the second page. Today that calls `showDocumentDialog("b.jpg")` and the zoom dialog shows b.jpg. With no listener, the new code finds the field null and makes the same call, so the result is unchanged. With a listener that returns true, it calls `onDocumentClick(1, "b.jpg")`, returns from the handler, and no dialog appears. With a listener that returns false, the listener receives (1, "b.jpg") and then the dialog opens on b.jpg as before.

On edge cases: the position passed is the index the page was instantiated with. The adapter does not override `getItemPosition`, so the ViewPager keeps each page at its original position. The captured index therefore matches the URL that was loaded into that page, because the URL comes from the `imageUrls.get(position)` lookup with that same index. An exception thrown by the listener is not caught. It propagates from the click the same way any exception would from a host's own click handler. The try/catch stays inside `showDocumentDialog` and only guards building and showing the dialog. A listener that consumes the tap can still open the built-in viewer itself, because `showDocumentDialog` is already public. I'll say so in its Javadoc.

Several comments also need updating. The header comment says tapping a page opens the dialog, which is now only true when no listener consumes the tap, so it must mention the listener. The interface, the new constructor and the setter each get a short Javadoc, the first explaining what the return value means and the other two saying null is allowed. Nothing changes in `destroyItem`, `isViewFromObject` or `getCount`, or in the dialog construction inside `showDocumentDialog`. The Glide loads are untouched. No layout ids or resources change, since the feature only needs code in this class.

A test should pin down four things. First, with the two-argument constructor, a click on a page still leads to the dialog path. Second, a listener returning true receives the exact position and URL of the tapped page and the dialog is not shown. Third, a listener returning false receives the same values and the dialog still shows. Fourth, calling the setter after pages exist redirects taps on those existing pages to the new listener, and setting it back to null restores the plain behaviour. A Robolectric-style test could instantiate a page into a FrameLayout, perform a click on the `txt_cource_name` view, and check which path ran.

This keeps the change to one concern: reporting page taps to the host with a way to take them over. Callers that never touch the new API see no difference.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager, each page an image loaded by Glide. Tapping a
- * page's image opens a dialog that shows the same URL in a ZoomageView, with a close icon.
+ * page's image first offers the tap, with the page's position and URL, to an optional
+ * OnDocumentClickListener; unless the listener consumes it, a dialog opens that shows the same URL
+ * in a ZoomageView, with a close icon.
  * instantiateItem creates pages and destroyItem removes them. isViewFromObject matches a page by
  * identity because the page view itself serves as the key object.
  */
@@ -28,13 +30,31 @@
     private final Context context;
     private final List<String> imageUrls;
     private final LayoutInflater inflater;
+    private OnDocumentClickListener documentClickListener;
+
+    /**
+     * Receives taps on a page's image. Return true to consume the tap, in which case the adapter
+     * does not open its own zoom dialog; return false to let the dialog open as usual.
+     */
+    public interface OnDocumentClickListener {
+        boolean onDocumentClick(int position, String url);
+    }
 
     /**
      * Takes an Activity, which also becomes the context of the Dialog built in showDocumentDialog.
      */
     public DocumentPagerAdapter(Activity context, List<String> imageUrls) {
+        this(context, imageUrls, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is offered every tap on a page's
+     * image before the zoom dialog. The listener may be null.
+     */
+    public DocumentPagerAdapter(Activity context, List<String> imageUrls, OnDocumentClickListener listener) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.documentClickListener = listener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,12 +70,19 @@
         View v = inflater.inflate(R.layout.item_bottom_banner, container, false);
         // The page's ImageView is looked up by the id txt_cource_name in item_bottom_banner.
         ImageView document = v.findViewById(R.id.txt_cource_name);
-        // The URL is captured as final so the click handler opens the image of this page.
+        // The URL and position are captured as final so the click handler reports and opens the
+        // image of this page.
         final String url = imageUrls.get(position);
+        final int pagePosition = position;
         Glide.with(context).load(url).into(document);
         document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time so pages created earlier use the current one.
+                OnDocumentClickListener listener = documentClickListener;
+                if (listener != null && listener.onDocumentClick(pagePosition, url)) {
+                    return;
+                }
                 showDocumentDialog(url);
             }
         });
@@ -78,8 +105,18 @@
     }
 
     /**
+     * Replaces the listener offered taps on page images; null restores the plain behaviour where
+     * every tap opens the zoom dialog. Pages already instantiated use the new listener on their
+     * next tap.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+    }
+
+    /**
      * Builds a fresh dialog on every call: no title bar, cancelable with back, the image loaded
-     * into the zoomable view, and the width stretched to the screen.
+     * into the zoomable view, and the width stretched to the screen. A listener that consumes a
+     * tap may still call this itself to show the built-in viewer.
      */
     public void showDocumentDialog(String url) {
         try {
